Saving a value through the file storage can destroy the value that was already saved. Writing opens the target file directly, which truncates it at once. If serializing then fails, the half-written file is deleted. A store that held a good record ends up holding nothing, and the next read returns null.

Writes should only ever replace the saved copy with a complete new one. A failed write should leave the previous copy readable. This matters for values like the installation id, where losing the old record quietly makes the app look freshly installed.

Today `write` resolves `f = file`, makes sure the parent directory exists, and opens `new FileOutputStream(f)` on the real target. It then hands that stream to `codec.serialize`. Opening a FileOutputStream without append truncates the file immediately, so the old contents are gone before a single new byte is produced. If anything throws after that, the catch sets `bDelete`, the stream is closed in finally, and `f.delete()` removes what is left. The comment there says it openly: callers notice only when a later read returns null.

That is a poor trade for the one thing this class does, which is keeping one object alive across runs. A failure while encoding the new value should not cost the old value. The failure could be an exception out of the gzip or signing layers, or an I/O error halfway through. The installation id store is a good example of why this matters. It writes a record and later treats a null from `read` as "no record". A failed rewrite would therefore look the same as never having stored an id.

The usual cure, and the one that fits here, is to write into a temporary file beside the target and then rename it over the target once it is complete. The class gets a `tempFile` field next to `file`, built in the constructor as the target's path plus a `.tmp` suffix held in a constant. When `file` is null, `tempFile` is null too. The constructor signature does not change, so the existing four-argument construction keeps compiling and behaving as before.

Keeping the temporary file in the same directory is deliberate. A rename within one directory stays on one file system, so it is a plain rename and not a copy. It also means the existing `FileUtils.ensureParentDir(f)` call already creates the directory the temporary file needs. I considered placing the temporary file in the platform's cache directory, but this class has no context to find it. A cross-file-system move would also lose exactly the property I want.

In `write`, the stream now opens on `tmp` instead of `f`, and serialization goes there. The old target is not touched at all while the encoder runs. Only after the finally block has closed the stream, and only if no exception was caught, does the method call a new private helper `replace(tmp, f)`. The ordering matters. Renaming before the stream is closed could publish a file whose last buffered bytes have not been written out yet. So the rename sits after finally and is guarded by `!bDelete`.

If the rename reports failure, `bDelete` is set, just like for any other failure. The cleanup at the end now deletes `tmp` instead of `f`. A failed write therefore removes only its own partial output. The target keeps whatever it held before: the previous complete copy, or nothing if there never was one. The comment above that block currently says callers notice only when a later read returns null. I rewrite it to say that callers now see the older value, or null if none was ever stored. The header comment also changes, since it claims both directions delete "the file" on failure. `read` still deletes the target when it fails to decode. `write` deletes only the temporary file.

The helper is small. `File.renameTo` returns a boolean instead of throwing. On Android's Linux file systems it replaces an existing target atomically. Some other file systems refuse to rename onto an existing file. For those, the helper deletes the target when it exists and tries the rename once more. In that fallback there is a short window with no target at all. If the second rename also fails, the new copy in the temporary file is deleted by the cleanup, and the old one is already gone. I accept that narrow case rather than adding recovery logic to `read`. On the platform this code runs on, the first rename succeeds, so the fallback should probably never run there.

I also considered opening the target in a way that avoids truncation and overwriting in place. That still leaves a mix of old and new bytes after a failure, and the signature check would then reject the file anyway. Copying the old file to a backup before writing is another option. It doubles the I/O and still needs a rename-like step to restore. The temporary-file rename is both the simplest and the most robust of these.

A few edge cases. A process killed in the middle of a write now leaves a stale `.tmp` beside the target, not a truncated target. That leftover does no harm: `read` never looks at it, and the next `write` truncates and reuses it through FileOutputStream. The null-file path is unchanged. `ensureParentDir(f)` still fails first, so the same catch is reached before `tmp` is ever used. A sibling file that happens to be named exactly like the target plus `.tmp` would collide. Nothing in this storage's naming suggests that occurs.

Two examples. Say the file holds a valid record A and `write(B)` throws inside `codec.serialize` after some bytes. Under the present lines, the target is truncated, partly rewritten, then deleted, and the next `read()` finds no file and returns null. Under the new lines, only the temporary file is partly written and then deleted. The target is byte-for-byte A, and `read()` returns A. When `write(B)` succeeds, both versions end with the target holding B. The new one gets there through the rename, so `read()` returns B either way.

A test should pin these cases down. First, store A, make serialization of B fail, and check that `read()` still returns A and that no `.tmp` file remains. Second, check that a successful write leaves only the target on disk and that reading it gives the written value. Third, check that a stale temporary file left in place before a write does not stop the write from succeeding, and does not affect what `read()` returns afterwards.

@@ -1,8 +1,11 @@
 /*
  * Persists one object of type T in a single file. Both directions go through a GzipSerializer
  * wrapped around a SignedSerializer built from the name, version and factory. read returns null
- * when there is no file, and write creates parent directories first. Both catch every exception
- * and then delete the file, so a copy that failed to decode or was half written is not read again.
+ * when there is no file, and write creates parent directories first. write serializes into a
+ * sibling temporary file and only then renames it over the target, so the previous copy stays
+ * readable until a complete new one replaces it. read catches every exception and deletes the
+ * file, so a copy that failed to decode is not read again; write catches every exception and
+ * deletes only the temporary file, so a half written copy never reaches the target.
  */
 package app.core2;
 
@@ -15,8 +18,12 @@
 
 public final class FileStorage<T> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final GzipSerializer<T> codec;
     public final File file;
+    // Sibling of file that receives each write before it is renamed over file; null when file is.
+    public final File tempFile;
 
     public FileStorage(
         File file,
@@ -26,6 +33,7 @@
     ){
 
         this.file = file;
+        this.tempFile = file == null ? null : new File(file.getPath() + TEMP_SUFFIX);
 
         codec = new GzipSerializer<>(new SignedSerializer<>(name, version, factory));
     }
@@ -77,6 +85,7 @@
         boolean bDelete = false;
 
         File f = file;
+        File tmp = tempFile;
 
         FileOutputStream outputStream = null;
         try {
@@ -85,7 +94,9 @@
             if(!FileUtils.ensureParentDir(f)){
                 throw new IOException("Cannot create parent directory!");
             }
-            outputStream = new FileOutputStream(f);
+            // The temporary file shares the target's directory, so the directory created above
+            // serves both and the later rename stays on one file system.
+            outputStream = new FileOutputStream(tmp);
             codec.serialize(outputStream, object2Write);
         } catch (Exception e) {
             String name = f.getName();
@@ -97,12 +108,31 @@
         }
 
 
-        // A failed write removes the possibly partial file and is not rethrown; callers notice
-        // only when a later read returns null.
+        // The target is replaced only once the temporary file is complete and closed, so a reader
+        // sees either the previous copy or the new one, never a partial one.
+        if (!bDelete && !replace(tmp, f)) {
+            bDelete = true;
+        }
+
+        // A failed write removes the possibly partial temporary file and is not rethrown; the
+        // target keeps its previous copy, so callers notice only when a later read returns that
+        // older value, or null if there never was one.
         if (bDelete) {
             String name = f.getName();
-            f.delete();
+            tmp.delete();
         }
 
     }
+
+    // Moves source over target. File.renameTo replaces an existing target on most file systems;
+    // where it refuses, the old target is deleted and the rename is tried once more.
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
